The intercept login dialog reports a page start whenever it is shown, but reports a page end only when it is closed through dismiss(). Backing out of it, or having its view torn down by the system, leaves the page open in the tracking data, while a repeated dismiss() reports the end twice. We want exactly one page end for each page start, and none without one. The device log should also show how the dialog opened, how and when it closed, which target went to login, and whether continue was tapped with no listener. Button behaviour must stay as it is.

The tracking here is lopsided. onCreateView calls onPageStart every time a view is built, but the only matching onPageEnd sits in the dismiss() override. That is enough for the two buttons, since both go through dismiss(). It is not enough for every way a DialogFragment can go away, and the header comment claims no more than the button paths.

The missing case that matters most is the user backing out. When the dialog is cancelled, by the back key or by a touch outside where that is allowed, the platform calls onCancel and then tears the fragment down internally, without going through the public dismiss(). The override never runs, so the page start stays unpaired. For a dialog that asks people to log in, leaving without choosing is probably one of the outcomes most worth measuring, and it is the one that goes missing. A rotation or a finishing activity has the same effect: the view is destroyed and no end is recorded.

There is an opposite fault as well. dismiss() records an end unconditionally, so two quick taps that both reach it produce two ends for one start, and a dismiss() before the view exists produces an end with no start. Both the gap and the surplus come from the same cause: nothing remembers whether a page is currently open.

So I keep a pageOpen flag, set right after onPageStart and cleared by a small private method that does the recording. That method returns at once if no page is open. It is called from dismiss(), from onCancel and from onDestroyView, and whichever arrives first wins. The later ones do nothing, so a login tap still gives one end even though the view is destroyed shortly afterwards.

I considered recording only in onDestroyView, which mirrors onCreateView neatly and needs no flag. The drawback is timing: the fragment removal behind dismiss() is committed asynchronously, so the end for a button tap would come later than it does today, and could mix with whatever the next screen records. It would also lose the difference between a dismissal, a cancel and a teardown. Keeping dismiss() as a recording point preserves the present moment for the buttons, and onDestroyView serves as the safety net. Overriding onDismiss instead would have the same delay, because that callback is delivered as a message.

The second half is the device log. The dialog depends on two things its owner supplies after construction: the target, which defaults to 999, and the listener. Neither is written to saved state here, so a dialog rebuilt by the system starts with 999 and no listener unless someone sets them again. Today nothing tells that apart from a caller that simply forgot. I log the target, whether a listener is present and whether a saved state was passed in at page start, and the target again when it is put into the login intent, because it can be set in between.

The continue button calls listener.onNext() without a check, so a missing listener ends in a NullPointerException before dismiss() is reached. I leave that as it is, since quietly closing the dialog would hide a wiring mistake and change what the button does. I only write an error line with the target just before the call fails. The existing comment says there is no null check, which would no longer read correctly, so it has to say that the check only logs. The header comment on page end needs the same care.

Take a dialog with target 3 and a listener, which the user backs out of after 1200 ms. Under the present lines the tracker gets onPageStart and nothing more. Under the new ones it gets onPageStart and then onPageEnd, and the log reads "page start, interceptTarget=3, listener=true, restored=false" followed by "page end, cause=cancel, open for 1200 ms". Now rotate the device with the same dialog open. The old view gives an end with cause "view destroyed", and the rebuilt one, if nobody sets it up again, logs interceptTarget=999, listener=false, restored=true. A continue tap at that point still throws, but the line before it explains why.

For the duration I use SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment cannot produce a negative figure. The log tag and the page name are the same string, so one constant serves both, and the name sent to the tracker stays exactly what it is. It has 22 characters, which also fits the 23-character tag limit on older Android versions.

Tests should pin down the pairing: one end after a login tap, after a continue tap, after a cancel and after the view is recreated; still one after dismiss() is called twice; and none when dismiss() runs before any view was built. A further case should confirm that continue with no listener still throws. Anyone comparing dashboards should expect more page ends than before, from cancels and teardowns; whether some report relies on the old count still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that asks the user to log in, with a login button and a continue button. Login
  * starts YQInterceptActivity with interceptTarget passed as "INTENT_INTERCEPT_TARGET" and then
- * closes the dialog. Continue calls the OnNextListener and then closes it. Page end is recorded in
- * the dismiss override, so it is logged on both button paths.
+ * closes the dialog. Continue calls the OnNextListener and then closes it. Page end is recorded once
+ * for each page start, at whichever of dismiss, cancel or view teardown comes first, so backing out
+ * of the dialog is covered as well as both button paths.
  */
 package com.zalravia.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 
 public class YQInterceptLoginDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Log tag, and also the page name sent to ClickTracker.
+     */
+    private static final String TAG = "YQInterceptLoginDialog";
+
+    /**
+     * True from a recorded page start until its page end is recorded.
+     */
+    private boolean pageOpen;
+    private long pageStartedAt;
     private OnNextListener listener;
     /**
      * Defaults to 999 unless setInterceptTarget is called before the login tap.
@@ -38,7 +52,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ClickTracker.getInstance().onPageEnd("YQInterceptLoginDialog");
+        recordPageEnd("dismiss");
+    }
+
+    /**
+     * A cancelled dialog is torn down without a call to dismiss(), so its page end is recorded here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordPageEnd("cancel");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Does nothing after a dismiss or cancel. Covers rotation and a finishing activity.
+        recordPageEnd("view destroyed");
+    }
+
+    private void recordPageEnd(String cause) {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
+        ClickTracker.getInstance().onPageEnd(TAG);
+        long openMillis = SystemClock.elapsedRealtime() - pageStartedAt;
+        Log.i(TAG, "page end, cause=" + cause + ", open for " + openMillis + " ms");
     }
 
     @Override
@@ -52,8 +92,11 @@
                 dismiss();
                 break;
             case R.id.button_next:
-                // The listener is called with no null check, so setListener must run before this
-                // tap.
+                // setListener must run before this tap. A missing listener is only logged here, the
+                // call below still fails on it.
+                if (listener == null) {
+                    Log.e(TAG, "continue tapped with no listener, interceptTarget=" + interceptTarget);
+                }
                 listener.onNext();
                 dismiss();
                 break;
@@ -68,7 +111,14 @@
         // Requested before the layout is inflated and the view returned, because
         // Window.requestFeature has to come before the content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ClickTracker.getInstance().onPageStart("YQInterceptLoginDialog");
+        ClickTracker.getInstance().onPageStart(TAG);
+        pageOpen = true;
+        pageStartedAt = SystemClock.elapsedRealtime();
+        // The target and the listener are not kept in saved state, so a restored dialog shows the
+        // default target and no listener here unless they were set again.
+        Log.i(TAG, "page start, interceptTarget=" + interceptTarget
+                + ", listener=" + (listener != null)
+                + ", restored=" + (savedInstanceState != null));
         View rootView = inflater.inflate(R.layout.dialog_intercept_login, container);
         ((TextView)rootView.findViewById(R.id.button_login)).setOnClickListener(this);
         ((TextView)rootView.findViewById(R.id.button_next)).setOnClickListener(this);
@@ -86,6 +136,7 @@
     private void startLoginActivity() {
         Intent i = new Intent(getActivity(), YQInterceptActivity.class);
         i.putExtra("INTENT_INTERCEPT_TARGET", interceptTarget);
+        Log.i(TAG, "opening login, interceptTarget=" + interceptTarget);
         startActivity(i);
     }
 }
